In group-buy mode, a failed activity lookup leaves the page in a misleading state. On a reload, the old activity id, the "N人在拼单" header and the group rows stay on screen. The buy buttons still open the norms dialog, either with that old id or with no id at all. The page should drop its group-buy state when the lookup fails, and not offer a group purchase without an activity id.

In group-buy mode, loadData asks for the activity id with getProductAid, and only a successful answer sets groupBuyRef and requests the open groups. On failure the else branch just shows "非活动商品". Its comment says groupBuyRef keeps any earlier value. Nothing else is reset either: groupInfoss, groupsize, the Buynum header and the rows in build all stay as they were. Meanwhile the add2ShopCart and buyNow branches for group mode call CommodityDetailNormsActivity.inActivityDialog with "Group" and groupBuyRef whenever a user is logged in. They never check whether an id exists.

This gives two wrong outcomes. On a first load where the lookup fails, groupBuyRef is still null. Tapping buyNow opens the norms dialog with "Group", 1 and a null activity id, so the user starts a group that belongs to no activity. On a reload after the activity has ended, the failure keeps the old state. Say groupBuyRef was "A1" with three open groups. The header still reads "3人在拼单", two rows still show, and buyNow still opens the dialog keyed by "A1". With the new lines, the first case opens nothing. In the second case the failure clears groupBuyRef, and the header reads "0人在拼单". The rows are emptied, and tapping Buylistss gives the existing no-groups toast, because groupsize is 0.

I handle the failure where it happens, in the else branch of getProductAid. There I set groupBuyRef to null, replace groupInfoss with an empty list and set groupsize to 0. I write the header in the same format the success path uses and give build an empty list. That way the screen, the GOBuy index into groupInfoss and the Buylistss check all agree. I use an empty list rather than null for groupInfoss so that nothing can index into a null list. The toast text stays the same. Clearing the state when loadData starts would be the other option, but then the open groups would flicker away on every resume and pull-to-refresh, even when the lookup succeeds again.

The second half is the gate in onProductClicked. In group mode, both buy buttons open the norms dialog only when groupBuyRef is set. This also covers the short window before the first getProductAid answer arrives. The gate is silent, like the existing data gate, because a toast at that point could not tell "still loading" from "not an activity product". The failure itself already shows "非活动商品". Normal buy mode, the login redirect and the pos values 0 and 1 are unchanged.

A test should pin down three things. A failed getProductAid after a successful one leaves groupsize at 0, Buynum at "0人在拼单" and an empty row list. Tapping buyNow or add2ShopCart in group mode with no activity id opens nothing. A later successful lookup restores normal behaviour. A group-list response that arrives after the failure still overwrites the cleared state. That stays as it is, since only an earlier successful lookup can have requested it.

@@ -448,7 +448,14 @@
             groupBuyRef = ret.data.getId();
             appNet.getGroupBuyMemberList(groupBuyRef);
         } else {
-            // On failure no group list is requested, and groupBuyRef keeps any earlier value.
+            // On failure no group list is requested. The product is not, or no longer, in a
+            // group-buy activity, so the id and the open groups from an earlier load are dropped
+            // instead of being kept on screen and used by the buy buttons.
+            groupBuyRef = null;
+            groupInfoss = new ArrayList<>();
+            groupsize = 0;
+            Buynum.setText(groupsize + "人在拼单");
+            build.setDataSource(new ArrayList<GroupInfo>());
             ToastUtils.s("非活动商品");
         }
     }
@@ -620,8 +627,12 @@
                 if (TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (isGroup()) {
-                    // pos 0: buy alone at the list price.
-                    CommodityDetailNormsActivity.inActivityDialog(this, data, "Group", 0, groupBuyRef);
+                    // pos 0: buy alone at the list price. Group mode needs the activity id, so
+                    // nothing opens before getProductAid succeeds or after it fails; the failure
+                    // has already shown its message.
+                    if (groupBuyRef != null) {
+                        CommodityDetailNormsActivity.inActivityDialog(this, data, "Group", 0, groupBuyRef);
+                    }
                 } else {
                     // Normal mode passes isspec, so the norms screen knows whether a spec must be
                     // chosen, and the aid extra from the intent.
@@ -632,8 +643,10 @@
                 if (TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (isGroup()) {
-                    // pos 1: start a group at the group price.
-                    CommodityDetailNormsActivity.inActivityDialog(this, data, "Group", 1, groupBuyRef);
+                    // pos 1: start a group at the group price, again only with a known activity id.
+                    if (groupBuyRef != null) {
+                        CommodityDetailNormsActivity.inActivityDialog(this, data, "Group", 1, groupBuyRef);
+                    }
                 } else {
                     CommodityDetailNormsActivity.inActivityDialog(this, data, isspec, aid);
                 }
